Replies from the server arrive asynchronously, but the employee list adapter still acts on row views and positions saved when the request was sent. When the reply comes, the row holder may show another employee, or the list may have changed. A delete can then remove the wrong employee from the shared list, and an activation reply can restyle a row that belongs to someone else. Each reply should act on the employee the request was made for, wherever that employee now stands in the list. The request sent to the server should stay exactly as it is.

The adapter keeps state for the one pending request in the last* fields. For a delete, the confirm button stores lastItem and lastPosition. For an activation toggle, the icon listener also stores lastIcActive and lastLayout, which are the ImageView and LinearLayout of the holder that was tapped. When sendResponse gets a successful delete reply, it calls employeesList.remove(lastPosition). When it gets a successful activation reply, it sets the icon and the alpha on those saved views and flips lastItem's flag based on its current value.

Both branches assume nothing has moved while the request was in flight, and RecyclerView does not promise that. A holder is a reusable view, not a row. If the user scrolls during the request, the tapped holder can be rebound to a different employee. The progress indicator from showPB probably limits this, but it does not rule it out. The list is also not owned by the adapter. The constructor stores the caller's list reference, and EmployeesFragment builds the adapter from its own employeesList. If the caller changes that list, a stored position no longer points at the same employee.

Here is the delete case. The list is [A, B, C] and the user confirms deleting B, so lastPosition is 1. Suppose the list has become [B, C] by the time the reply arrives. The current code removes index 1, which is C, and then reports lastItem, which is B, to the listener with -1. The fragment is told B was deleted, while C has disappeared from its list and B is still shown. Because the list is shared, that mistake also corrupts the caller's data, not just the display.

Here is the activation case. A is active and shown in holder H. The user taps H's icon, and H is then recycled to show K, which is also active. The current code sees that A is active, so it sets H's icon to ic_no_active, sets the alpha to 0.3 and calls A.setActive(false). K's row now looks inactive although K is not. If A is on screen again in some other holder, that row still shows the active icon. Nothing is rebound, so the wrong appearance stays until the next full rebind.

The fix I want is for sendResponse to find the employee itself when the reply arrives. I will add a small private helper that scans employeesList for lastItem by identity and returns its index, or -1 when it is not there. I compare references rather than calling indexOf, because indexOf relies on equals. PTEmployee may override equals in a way that makes two different employees match. Identity is exactly what lastItem means here: the object the user tapped.

For the delete branch, I remove at the found index and keep notifyDataSetChanged. I keep the full rebind because every row's click handlers capture the position from bindList. After a removal, the rows below need to be rebound so the position passed to onItemClick for a content tap stays correct. If the employee is no longer in the list, nothing is removed. The listener is still called with -1, as today, because the server did delete it. With the example above, the helper finds B at index 0 and removes B, and C stays.

For the activation branch, I stop touching views directly. The employee gets its new state and notifyItemChanged is called for the index where it now stands. That lets bindList draw the icon and the alpha, and bindList already handles both states. This is also why I prefer notifyItemChanged to a full notifyDataSetChanged here: only one row's look changes, and no positions shift. In the recycled-holder example, A becomes inactive and only A's current row is rebound. K's row is left alone. If A is no longer in the list, only the flag is set and no row is touched.

I also record the state being requested instead of flipping the current flag when the reply comes. The icon listener saves lastRequestedActive as the opposite of item.isActive() and sends lastRequestedActive ? "1" : "0". For an active employee that is false, so "0" is sent, and for an inactive one it is "1", which is the same as today's item.isActive() ? "0" : "1". The protocol is unchanged. On success the employee is set to exactly that state. The current flip depends on the flag not changing between the tap and the reply. Setting the state that the server confirmed does not depend on that.

Once nothing reads lastIcActive, lastLayout or lastPosition, those fields are gone. They are private, so nothing outside the adapter depends on them. Keeping view references in fields also holds on to holders longer than the adapter should. The delete dialog no longer stores the position. The comment above that case, the comment on the field block and the class comment all describe saving the position and the row views, so each of them is rewritten to say what is saved now. The comment above the delete removal no longer says it removes by the saved position.

Some behaviour stays as it is. The -1 and -2 codes passed to the listener, the "result" and "code" keys that are checked, closePB for each request code, and the JSONException handling are all unchanged. Callers construct the adapter the same way and receive the same callbacks. The one visible difference is that the correct employee is removed or restyled when the list or the holders have moved.

A test should pin down these cases. A successful delete reply after the list has been reordered must remove lastItem and not whatever sits at its old index. An activation reply for an employee no longer in the list must only update its flag and must not fail. An activation reply must set the requested state even if the flag was changed in between. The "0" or "1" value sent to setEmployeeActive must match the old mapping for both starting states.

@@ -4,9 +4,9 @@
  * reports the employee through OnItemClickListener. The options popup opens the edit or
  * service-connection fragment through MyApp.openFragment with the employee in a Bundle, or sends a
  * delete request through calendarManager after the user confirms. Tapping the active icon sends an
- * activation toggle. Before each request the item, its position and, for activation, the row's
- * icon and layout are saved in last* fields, which sendResponse reads to remove or restyle the
- * row.
+ * activation toggle. Before each request the item and, for activation, the requested state are
+ * saved in last* fields. When the reply arrives, sendResponse looks the item up in the list again
+ * and removes or rebinds whatever row now shows it.
  */
 package com.meldeto;
 
@@ -56,12 +56,11 @@
     private int layoutID;
     private final OnItemClickListener listener;
     private myImageLoader imageLoader;
-    // The last* fields describe the one pending request. lastIcActive and lastLayout are set only
-    // by the activation toggle.
+    // The last* fields describe the one pending request. lastRequestedActive is set only by the
+    // activation toggle. No row views or positions are kept, because the holder that sent the
+    // request may be recycled for another employee, or the list may change, before the reply.
     private PTEmployee lastItem;
-    private ImageView lastIcActive;
-    private LinearLayout lastLayout;
-    private int lastPosition;
+    private boolean lastRequestedActive;
 
 
     // A content tap sends the row's position with an empty message. The position is -1 after a
@@ -195,8 +194,8 @@
                                     break;
                                 case R.id.menuDelete:
 
-                                    // Deletion needs confirmation. lastItem and lastPosition are
-                                    // saved and the request is sent only from the "yes" button.
+                                    // Deletion needs confirmation. lastItem is saved and the
+                                    // request is sent only from the "yes" button.
                                     new AlertDialog.Builder(activity)
                                             .setTitle(activity.getResources().getString(R.string.delete_employee))
                                             .setMessage(activity.getResources().getString(R.string.confirm_delete_employee))
@@ -204,7 +203,6 @@
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     lastItem = item;
-                                                    lastPosition = position;
                                                     ((MyApp) activity).showPB("");
                                                     calendarManager cm = new calendarManager(activity, AdminEmployeeAdapter.this);
                                                     cm.deleteEmployee(item.getEmployeeId());
@@ -233,17 +231,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The row's own icon and layout are saved so sendResponse can restyle this row
-                    // directly instead of rebinding the list.
+                    // Only the employee and the state being asked for are saved. sendResponse
+                    // finds the employee's current row itself, because this holder may show
+                    // another employee by the time the reply arrives.
                     lastItem = item;
-                    lastPosition = position;
-                    lastIcActive = ic_active;
-                    lastLayout = contentLayout;
+                    lastRequestedActive = !item.isActive();
                     ((MyApp) activity).showPB("");
                     calendarManager cm = new calendarManager(activity, AdminEmployeeAdapter.this);
                     // Sends "0" for an active employee and "1" for an inactive one, so the request
                     // asks for the opposite state.
-                    cm.setEmployeeActive(item.getEmployeeId(), item.isActive() ? "0" : "1");
+                    cm.setEmployeeActive(item.getEmployeeId(), lastRequestedActive ? "1" : "0");
 
                 }
 
@@ -254,6 +251,17 @@
 
     }
 
+
+    // Finds the saved employee by identity in the current list. Returns -1 when the employee is
+    // no longer in the list.
+    private int indexOfLastItem() {
+        for (int i = 0; i < employeesList.size(); i++) {
+            if (employeesList.get(i) == lastItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Closes the progress indicator for each handled request code. A missing key in the reply
     // raises JSONException, which is only printed.
@@ -269,10 +277,14 @@
                 // Delete replies are checked on the "result" key, while activation replies below
                 // are checked on "code".
                 if (jsMain.getString("result").equals("1")) {
-                    // Removes by the saved position and rebinds every row, so the positions
-                    // captured in click handlers follow the shorter list.
-                    employeesList.remove(lastPosition);
-                    notifyDataSetChanged();
+                    // Removes the deleted employee wherever it now stands in the list, then
+                    // rebinds every row, so the positions captured in click handlers follow the
+                    // shorter list. If the employee is no longer in the list nothing is removed.
+                    int index = indexOfLastItem();
+                    if (index >= 0) {
+                        employeesList.remove(index);
+                        notifyDataSetChanged();
+                    }
                     listener.onItemClick(lastItem, -1, "");
 
                 } else listener.onItemClick(lastItem, -2, jsMain.getString("message"));
@@ -292,20 +304,14 @@
                 JSONObject jsMain = new JSONObject(ob.toString());
                 if (jsMain.getString("code").equals("1")) {
 
-                    // After the server reports success, the saved row is flipped from the
-                    // employee's current flag. An active employee gets the inactive icon, 0.3
-                    // alpha and setActive(false). Other rows are not rebound.
-                    if (lastItem.isActive()) {
-
-                        lastIcActive.setImageResource(R.drawable.ic_no_active);
-                        lastLayout.setAlpha(0.3f);
-                        lastItem.setActive(false);
-
-                    } else {
-
-                        lastIcActive.setImageResource(R.drawable.ic_active);
-                        lastLayout.setAlpha(1.0f);
-                        lastItem.setActive(true);
+                    // After the server reports success, the employee takes the state that was
+                    // asked for, and only the row that now shows it is rebound, so bindList draws
+                    // the icon and the alpha. If the employee is no longer in the list, only its
+                    // flag is updated.
+                    lastItem.setActive(lastRequestedActive);
+                    int index = indexOfLastItem();
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
                 } else {
 
